Every timed cost item is held to the same 30 second limit: timing stops there, and only costs strictly between 0 and 30000 ms are queued. Slow items therefore lose their longest samples, and quick items let in stalls that distort their figures.

Let each item have its own limit in milliseconds, either fixed by a subclass or set on a plain instance. It should govern both the timing and the range check, and take effect from the next measurement started. Zero or less means the default. Items that choose nothing keep 30 seconds, and the reported fields stay unchanged.

The constant TIMEOUT_MS, 30 * 1000L, does two jobs here. In begin it goes to super.onEventBegin as the length of the timing, and in sendToContainer it is the upper bound of the check 0 < cost && cost < TIMEOUT_MS. Both uses name the constant directly, so an item cannot choose anything else. A subclass can say what it measures, but not how long that thing may reasonably take.

That is awkward because the items differ a lot. From what I know of the program, subclasses time things as different as loading a moment list, fetching its next page and joining a live channel. A next-page load that takes twenty seconds is probably a stall and not a useful sample, while a channel join on a poor network might honestly take longer than thirty. One bound for all of them is too loose at one end and too tight at the other, and the averages suffer either way.

Take an item whose operation finishes after 42000 ms. Today the timing is begun with 30000, and as the class comment says, onTimeout ends it without sending, so the sample is lost. Even if a cost of 42000 reached sendToContainer, 42000 < 30000 is false and it would be dropped there too. With a limit of 60000 the timing is begun with 60000, the check becomes 42000 < 60000, and a clone is queued.

The other direction matters as much. An item that should never take more than five seconds but stalls for 8000 ms is queued today, because 8000 lies between 0 and 30000. With a limit of 5000 the timing is begun with 5000, so the base class should end it at that point and nothing is sent. Should a cost of 8000 still arrive at the check, 8000 < 5000 is false, so the two uses of the limit back each other up.

Changing only one of the two places would be worse than changing neither. A longer timer with the old check would let the measurement finish and then discard it. A longer check with the old timer would never see a cost above thirty seconds in normal use. So whatever I introduce has to feed both the call to onEventBegin and the comparison in sendToContainer, from one value.

For how an item states its limit, I follow the way it already states its key. A plain instance carries its key through setKey, and subclasses override getKey. I do the same with setCostLimit and getCostLimit: the setter stores a value, the base getter returns it, and a subclass can override the getter with a fixed figure. This fits the callers, since StatisticUtil creates a plain CostCommonOptionSampling, calls setKey on it, and hands instances out from a map by key. Without a setter those plain items could not take part.

An overload of begin that takes the limit would be the obvious alternative, and I decide against it. CostSamplingWithChannel already has its own begin with two long parameters, topSid and subSid, so another begin with a bare long invites confusion. It would also make every call site repeat a figure that belongs to the item, and two call sites for the same item could then disagree. The limit describes the item, so it should live with the item.

Because instances are reused from one measurement to the next, the moment at which the limit is read matters. If sendToContainer asked getCostLimit again, a call to setCostLimit in the middle of a measurement would leave the timer on one value and the check on another. With the timer begun at 30000 and the limit lowered to 5000 meanwhile, a cost of 8000 would be dropped although its timing had allowed it. So begin reads the limit once into runningLimit, passes that to onEventBegin, and the check uses the same field. A new limit waits for the next begin.

A limit of zero or less makes no sense: no cost could satisfy the check, and I do not know what onEventBegin does with such a duration. I treat it as a request for the default, and I do that in begin instead of in the setter, since an overriding getCostLimit can return such a value as well and never passes through the setter. The setter therefore stores what it is given. Calling setCostLimit(0) on a shared instance is then also a simple way back to thirty seconds.

Compatibility is mostly a matter of starting values. Both costLimit and runningLimit begin as TIMEOUT_MS, so an item that sets nothing gets 30000 in both places, and its costs of 0, or of 30000 and above, are still dropped. If some code calls sendToContainer without a begin first, it also meets the same bound as now. TIMEOUT_MS stays public with its value, because other classes may refer to it; only its comment has to say that it is the default.

The payload must not grow. The neighbouring cost field is marked with Expose and SerializedName, so the object is evidently turned into JSON through Gson. The two new fields are internal settings, so I leave those annotations off and also mark them transient, which Gson skips by default whether or not the serializer is restricted to exposed fields. The queued clone carries them along in memory, which does no harm. The one thing the receiving side may notice is a cost above 30000 for an item that asked for a longer limit, and that is the purpose.

A test should pin the default first: with nothing set, 29999 is queued and 30000 is not. Then, with a limit of 60000, 42000 is queued and 60000 is not, and with 5000 a cost of 8000 is dropped. Setting the public cost field after begin and calling sendToContainer directly should reach the check without long waits. Further cases should cover a subclass that overrides getCostLimit, a limit of zero or a negative one falling back to 30000, and a limit changed after begin that only counts from the following begin. The class comment also names 30 seconds and 30000 ms as fixed facts, so it has to be reworded along with the check's own comment.

@@ -1,8 +1,9 @@
 /*
  * Base timed statistic whose subclasses name the measured item through getKey. begin starts a
- * timing with a 30 second limit. end fills in the key, the network type, the event time and the
- * measured cost, then sends. sendToContainer queues a copy only when the cost lies strictly
- * between 0 and 30000 ms. cancel and onTimeout end timing without sending.
+ * timing with the limit of the item, which is 30 seconds unless getCostLimit or setCostLimit
+ * says otherwise. end fills in the key, the network type, the event time and the measured cost,
+ * then sends. sendToContainer queues a copy only when the cost lies strictly between 0 and the
+ * limit that begin applied. cancel and onTimeout end timing without sending.
  */
 package com.garvato.core.statistic;
 
@@ -20,7 +21,7 @@
     public static final String TAG = "CostCommonOptionSampling";
 
     /**
-     * Duration 超时判定
+     * Duration 超时判定的默认值，统计项可通过 getCostLimit 或 setCostLimit 自定上限
      */
     public static final long TIMEOUT_MS = 30 * 1000L;
 
@@ -84,6 +85,18 @@
     public long cost;
 
     /**
+     * 统计项设置的耗时上限（毫秒），不参与上报
+     */
+    // Transient and without @Expose, because it is a setting of the item and not reported data.
+    private transient long costLimit = TIMEOUT_MS;
+
+    /**
+     * 本次统计生效的耗时上限（毫秒），由 begin 确定，不参与上报
+     */
+    // Starts at the default, so sendToContainer has a usable bound even before the first begin.
+    private transient long runningLimit = TIMEOUT_MS;
+
+    /**
      * 开始统计，若正在统计则先结束
      */
     public void begin() {
@@ -92,7 +105,12 @@
             onEventEnd();
         }
         cost = 0;
-        super.onEventBegin(TIMEOUT_MS, true);
+        // The limit is read once per measurement, so the timer and the range check in
+        // sendToContainer agree even if setCostLimit is called in between. Zero or less is not a
+        // usable limit and falls back to the default.
+        long limit = getCostLimit();
+        runningLimit = limit > 0 ? limit : TIMEOUT_MS;
+        super.onEventBegin(runningLimit, true);
     }
 
     /**
@@ -110,6 +128,28 @@
         // Lets a plain instance carry its key, because the default getKey returns this field and
         // end copies getKey back into it.
         this.key = key;
+    }
+
+    /**
+     * 设置统计项的耗时上限，下次 begin 时生效
+     *
+     * @param costLimit 耗时上限（毫秒），小于等于 0 时使用默认值 TIMEOUT_MS
+     */
+    public void setCostLimit(long costLimit) {
+        // Lets a plain instance carry its limit, in the same way as setKey does for the key. The
+        // value stays on the instance for all later measurements until it is set again.
+        this.costLimit = costLimit;
+    }
+
+    /**
+     * 子类返回统计项的耗时上限
+     *
+     * @return 耗时上限（毫秒），小于等于 0 时使用默认值 TIMEOUT_MS
+     */
+    public long getCostLimit() {
+        // Subclasses may override this with a fixed limit; the base version returns whatever
+        // setCostLimit stored, or TIMEOUT_MS if it was never called.
+        return costLimit;
     }
 
     /**
@@ -155,9 +195,9 @@
             // uid is taken from YCloudLoginUtil.getUid() at send time.
             this.uid = YCloudLoginUtil.getUid();
             MLog.info("Stub", getKey() +" end timecost=" + cost);
-            // Only costs in the open range 0 to 30000 ms are queued: a cost of 1200 is added,
-            // while 0, or 30000 and above, is dropped.
-            if (0 < cost && cost < TIMEOUT_MS) {
+            // Only costs in the open range 0 to runningLimit are queued. With the default of
+            // 30000 ms a cost of 1200 is added, while 0, or 30000 and above, is dropped.
+            if (0 < cost && cost < runningLimit) {
                 // A clone is queued instead of this instance, since this object is reused and
                 // overwritten by the next measurement.
                 StatisticUtil.getInstance().getContainer(StatisticNewDataContainer.class).add(clone());
